The popup bookkeeping repeats itself. Opening a popup on the active owner and calling its onActivate is spelled out twice, and taking a popup off the active owner and giving the owner its own labels back is spelled out twice as well. When one copy changes and the other does not, owners end up with the wrong labels. Each of these two steps should exist once, with no change in behaviour.

Two steps recur. The first lays a popup out on the active owner and activates it: display(screen, left, right) followed by screen.onActivate(). It sits at the end of show, after the queueing check, and again at the end of replace, where the open popup is the one being replaced. The second takes a popup off the active owner and puts the owner's own labels back: active.owner.showPopup(null) followed by active.setLabels(active.left, active.right). It appears in close, and again in activate when an open popup moves from the old owner to a new one. Both pairs are order-sensitive, and a future change such as another label source or a second activation hook would have to be made in both places.

I want one private helper for each pair. open(screen, left, right) calls display and then onActivate. show and replace call it wherever they now repeat the two lines. restoreOwner() hides the popup on the active owner and restores that owner's labels. close calls it after clearing popup, and activate calls it on the outgoing owner before switching active. I considered folding onActivate into display itself. display is also used by activate to move an already open popup, though, and there onActivate must not fire a second time. Keeping display as the pure layout step and putting activation in open preserves that. I also leave detach alone. It calls owner.showPopup(null) on an owner that is being forgotten, so restoring that owner's labels would be wrong there.

restoreOwner deliberately does not touch popup, popupLeft or popupRight. In close the caller nulls popup first. In activate the popup must survive so that display(popup, popupLeft, popupRight) can put it on the new owner. Both helpers read active, so they are only valid while an owner is active. That is already true at every call site: close runs with a non-null popup, which only exists with an active owner. The branch in activate checks active != null. show only reaches open when active is non-null, and replace reaches it only when old is the open popup.

Behaviour should not change in any case. Take show(menu, "Close", "Select") with the roster active and nothing open. Today it calls display and then menu.onActivate(), and afterwards it does the same through open. Now take the roster active with a QuitPopup open, and setOwner called with the chat form. Today activate calls showPopup(null) on the roster, puts "Menu" and the roster's right label back, switches active and displays the popup on the form. After the change restoreOwner performs the same two calls in the same order. The rest of activate is untouched.

Tests around popups, such as the one checking that pending is empty after the keyboard-lock notice, should pass unchanged. A useful extra check is that replacing the open popup activates the new one exactly once. Another is that moving a popup between owners does not call onActivate again.

@@ -113,8 +113,7 @@
             pending.addElement(new Object[] {screen, left, right});
             return;
         }
-        display(screen, left, right);
-        screen.onActivate();
+        open(screen, left, right);
     }
 
     /**
@@ -131,8 +130,7 @@
             show(screen, left, right);
             return;
         }
-        display(screen, left, right);
-        screen.onActivate();
+        open(screen, left, right);
     }
 
     /**
@@ -143,8 +141,7 @@
             return;
         }
         popup = null;
-        active.owner.showPopup(null);
-        active.setLabels(active.left, active.right);
+        restoreOwner();
         showNext();
     }
 
@@ -198,8 +195,7 @@
             return;
         }
         if (active != null && popup != null) {
-            active.owner.showPopup(null);
-            active.setLabels(active.left, active.right);
+            restoreOwner();
         }
         active = dialogs;
         if (popup != null) {
@@ -207,6 +203,23 @@
         } else {
             showNext();
         }
+    }
+
+    /**
+     * Lays the popup out over the active owner and calls its onActivate.
+     */
+    private static void open(BaseScreen screen, String left, String right) {
+        display(screen, left, right);
+        screen.onActivate();
+    }
+
+    /**
+     * Takes the popup off the active owner and puts the owner's labels back; the popup itself
+     * is left as it is.
+     */
+    private static void restoreOwner() {
+        active.owner.showPopup(null);
+        active.setLabels(active.left, active.right);
     }
 
     private static void showNext() {
